The Hertzsprung-Russell helpers only work in one direction. A temperature or a luminosity can be turned into a position on the diagram, but a position cannot be turned back into anything physical. A chart that wants to label its axes or describe the spot under the cursor would have to repeat the scale limits and the logarithms itself, and would drift if the scale ever changed. We want to read temperature, luminosity and the implied stellar radius in solar units from a diagram position, always agreeing with the forward mapping. Existing positions must not change.

The forward mapping is small and complete in itself. `hrX` clamps the temperature to `MIN_K` and `MAX_K`, takes its natural log, scales that to a fraction and flips it so that hot stars sit on the left. `hrY` takes log10 of the luminosity and scales it between -3 and 6. Both end up in [0, 1], and nothing beside them goes the other way.

The awkward part for anyone wanting the reverse is where the scale lives. The temperature limits are public, but their logs are locals of `hrX`, and the luminosity limits exist only as the locals `lo` and `hi` inside `hrY`. A caller that wants a tick label at y = 0.5 has to know that the axis spans nine decades starting at 10^-3, and it has no name to refer to for that. Copying the numbers into a chart works until one side is adjusted, and then the labels are quietly wrong.

So I lift the axis ends into private constants and let both directions read them. I keep the luminosity ends as exponents, -3.0 and 6.0, instead of declaring 10^-3 and 10^6 and taking logs of those. 10^-3 has no exact double representation, and I do not want a last-digit change in `hrY` for the sake of a nicer-looking constant. The temperature ends are still computed with `Math.log` from `MIN_K` and `MAX_K`, so `hrX` does the same arithmetic on the same values as before.

The inverses are then `hrXToKelvin` and `hrYToLuminosity`. The first undoes the flip, walks along the log span and exponentiates; the second raises ten to the interpolated exponent. I considered a search that calls `hrX` repeatedly until it matches, which would need no shared constants, but the functions are plain logarithms and the closed form is shorter and more exact.

Radius belongs here as well, because a position on this diagram fixes it: luminosity goes with radius squared times temperature to the fourth power. In solar units that gives the square root of the luminosity times the square of the Sun's temperature over the star's. I make `hrRadius` take a position, not a temperature and a luminosity, since the question is what a spot on the chart means. It also means the division is always by a temperature between `MIN_K` and `MAX_K`, so it needs no special case for zero. The Sun's effective temperature, 5,772 K, becomes a named constant.

The Sun makes a good worked example. At 5,772 K `hrX` gives about 0.525 today and still does, and a luminosity of 1 gives y = 1/3. At present those two numbers are a dead end. With the new methods they lead back to about 5,772 K, a luminosity of 1 and a radius of 1. At the cool, bright corner, x = 1 and y = 1, the values are 1,000 K and a million suns, so the radius is 1,000 times 5.772 squared, roughly 33,300 solar radii. That is far larger than any real star, but it is what the corner of this chart stands for.

Positions outside [0, 1] need a decision, because a cursor can easily slide past the edge of a plot. The forward methods clamp, so I clamp too, and such a position reads as the nearest edge. There is one further wrinkle on the temperature side: the exponential of a logarithm can land a hair outside the range it started from. I clamp the resulting Kelvin once more, so that callers can rely on it staying within the two public limits.

The round trip is only faithful inside the axes. A star with zero luminosity gets y = 0 today, and reading y = 0 back gives 10^-3 suns, not zero; a star hotter than `MAX_K` comes back as `MAX_K`. That is inherent in the clamping, so the comments describe the results as what the position stands for. They also say that y = 1 is the bright end, because a screen that draws downwards probably has to flip the value before asking.

A test should check that both inverses recover values inside the axes to a small relative tolerance, that x = 0 and x = 1 stay within the temperature limits, that positions such as -0.5 and 1.5 read as the edges, and that the Sun's position gives a radius of 1. It should also pin a few `hrX` and `hrY` values, including both ends of each axis, since those must not move when their limits are shared.

@@ -1,7 +1,8 @@
 package com.ralvivio.v1.client.ui.orrery;
 
 /**
- * Stellar math helpers: black-body temperature to RGB and positions on the Hertzsprung-Russell diagram.
+ * Stellar math helpers: black-body temperature to RGB, positions on the Hertzsprung-Russell diagram,
+ * and the stellar properties a position on that diagram stands for.
  */
 public final class StellarMath {
 
@@ -13,6 +14,18 @@
      * The highest supported temperature in Kelvin.
      */
     public static final double MAX_K = 40_000;
+
+    // The ends of the HR diagram's axes, shared by both directions of the mapping: natural log of
+    // Kelvin for x, log10 of solar luminosities for y.
+    private static final double LOG_MIN_K = Math.log(MIN_K);
+    private static final double LOG_MAX_K = Math.log(MAX_K);
+    private static final double LOG_MIN_LUMINOSITY = -3.0; // 10^-3 suns
+    private static final double LOG_MAX_LUMINOSITY = 6.0; // 10^6 suns
+
+    /**
+     * The effective temperature of the Sun in Kelvin.
+     */
+    private static final double SUN_K = 5_772;
 
     private StellarMath() {
     }
@@ -57,20 +70,44 @@
      * The X on the HR diagram in [0, 1]: log-scaled temperature, hottest on the left.
      */
     public static double hrX(double kelvin) {
-        final double lo = Math.log(MIN_K);
-        final double hi = Math.log(MAX_K);
         // Log scale: the geometric middle, about 6,325 K, lands at x = 0.5.
-        final double f = (Math.log(Math.clamp(kelvin, MIN_K, MAX_K)) - lo) / (hi - lo);
+        final double f = (Math.log(Math.clamp(kelvin, MIN_K, MAX_K)) - LOG_MIN_K) / (LOG_MAX_K - LOG_MIN_K);
         return 1.0 - f; // hotter = smaller x
+    }
+
+    /**
+     * The Kelvin that an X on the HR diagram stands for, the inverse of {@link #hrX}. An X outside
+     * [0, 1] reads as the nearest edge.
+     */
+    public static double hrXToKelvin(double x) {
+        final double f = 1.0 - Math.clamp(x, 0.0, 1.0);
+        // exp(log(k)) may miss k by a rounding error, so the edges are clamped again.
+        return Math.clamp(Math.exp(LOG_MIN_K + f * (LOG_MAX_K - LOG_MIN_K)), MIN_K, MAX_K);
     }
 
     /** The Y on the HR diagram in [0, 1]: log10 of the luminosity in solar units. */
     public static double hrY(double solarLuminosity) {
-        final double lo = -3.0; // 10^-3 suns
-        final double hi = 6.0; // 10^6 suns
         // The floor of 1e-9 keeps log10 finite for zero or negative luminosity; those clamp to y =
         // 0.
         final double v = Math.log10(Math.max(1e-9, solarLuminosity));
-        return Math.clamp((v - lo) / (hi - lo), 0.0, 1.0);
+        return Math.clamp((v - LOG_MIN_LUMINOSITY) / (LOG_MAX_LUMINOSITY - LOG_MIN_LUMINOSITY), 0.0, 1.0);
+    }
+
+    /**
+     * The luminosity in solar units that a Y on the HR diagram stands for, the inverse of
+     * {@link #hrY}: y = 1 is the bright end. A Y outside [0, 1] reads as the nearest edge.
+     */
+    public static double hrYToLuminosity(double y) {
+        final double f = Math.clamp(y, 0.0, 1.0);
+        return Math.pow(10.0, LOG_MIN_LUMINOSITY + f * (LOG_MAX_LUMINOSITY - LOG_MIN_LUMINOSITY));
+    }
+
+    /**
+     * The radius in solar units of a star at the given HR diagram position.
+     */
+    public static double hrRadius(double x, double y) {
+        // Stefan-Boltzmann in solar units: L = R^2 * (T / Tsun)^4, solved for R.
+        final double ratio = SUN_K / hrXToKelvin(x);
+        return Math.sqrt(hrYToLuminosity(y)) * ratio * ratio;
     }
 }
